The coupon banner's automatic rotation loses its place. After the last coupon it jumps to the first and stays there longer the more coupons there are. After a user swipe it carries on from where it was before, sometimes moving backwards. With a single coupon, or when coupons load late, it never wraps properly. Rotation should always advance from the coupon on screen, one step per tick, and wrap straight to the first.

The rotation depends on two pieces of remembered state, showPosition and isStart, and neither is tied to what the banner really displays. While isStart is true, each tick increments showPosition and scrolls there. Once it equals the last index, isStart turns false, and every following tick calls scrollToPosition(0) while showPosition counts back down one at a time. Only when it reaches 0 does forward movement resume.

With five coupons the forward ticks go to 1, 2, 3 and 4. The next tick jumps to 0 but leaves showPosition at 3, and three more ticks are spent bringing it to 0, so the first coupon stays up for four intervals, eight seconds instead of two. A swipe makes it worse. Only mRun changes showPosition, so if it is 1 and the user swipes on to coupon 3, the next tick scrolls to 2, which is backwards. The end check is an equality, so it can also be missed altogether. With one coupon the first tick gives 1, which is compared with 0, and the index grows without end. If two ticks pass before three coupons arrive, showPosition is already 2 and the next tick makes it 3, past the last index for good.

I could reset showPosition to 0 on wrapping and copy the visible index into it after a drag. That still leaves a second copy of the position to keep right whenever the list is replaced. It is also delicate about timing: when a drag goes idle, the snap helper may still be about to settle the banner on a neighbouring coupon, so an index read at that moment can be off by one. Asking at the tick itself avoids both problems, because by then the banner has normally had time to settle. The PagerSnapHelper already decides which coupon is centred, so I keep a reference to it and use its findSnapView together with the layout manager's getPosition. Both remembered fields then become unnecessary.

With five coupons, a tick on coupon 4 now computes 5, which is not below the count, and jumps to 0; the tick after that goes to 1. After the swipe to coupon 3 the next tick goes to 4. With one coupon or none, the tick does not scroll at all, but the runnable still reposts itself, so rotation begins once more coupons are there. If nothing has been laid out yet, findSnapView returns null and that tick is skipped too. The jump back to the first coupon stays an unanimated scrollToPosition, as it is today.

A test should pin down the order over a full cycle plus one tick, for example 0, 1, 2, 0, 1 with three coupons. It should also cover continuing from a coupon reached by swiping, no scrolling with a single coupon, and normal rotation when the coupons arrive after several ticks have already run.

@@ -58,9 +58,9 @@
      */
     private var dragging = false
     /**
-     * Index the carousel last scrolled to; only mRun changes it.
-     */
-    private var showPosition = 0
+     * Settles the carousel on one coupon; mRun also asks it which coupon is on screen.
+     */
+    private val bannerSnapHelper = PagerSnapHelper()
     private val adapterBanner by lazy {
         NewFuLiCouponBannerAdapter()
     }
@@ -170,7 +170,7 @@
                 }
             })
             // Snapping settles the banner on one coupon per swipe.
-            PagerSnapHelper().attachToRecyclerView(rvActivityFuLi)
+            bannerSnapHelper.attachToRecyclerView(rvActivityFuLi)
             val dropIndicator = DropIndicator()
             rvActivityFuLi.addItemDecoration(dropIndicator)
         }
@@ -291,17 +291,21 @@
     //优惠券横幅自动轮播
     private val mRun: Runnable = object : Runnable {
         override fun run() {
-            // With three banners: ticks scroll to 1, then to 2, and isStart turns false at 2. The
-            // next ticks jump to 0 while showPosition drops to 1 and then 0, and isStart turns
-            // true again when it reaches 0.
-            if (isStart) {
-                showPosition++
-                rvActivityFuLi.smoothScrollToPosition(showPosition)
-                isStart = showPosition != adapterBanner.data.size - 1
-            } else {
-                rvActivityFuLi.scrollToPosition(0)
-                showPosition--
-                isStart = showPosition == 0
+            val lm = rvActivityFuLi.layoutManager
+            val bannerCount = adapterBanner.data.size
+            // With a single banner, or none loaded yet, there is nothing to scroll to.
+            if (lm != null && bannerCount > 1) {
+                // The position is read from the screen on every tick, so the carousel goes on from
+                // the banner the user swiped to. With three banners the ticks go 1, 2, 0, 1.
+                val snapView = bannerSnapHelper.findSnapView(lm)
+                if (snapView != null) {
+                    val nextPosition = lm.getPosition(snapView) + 1
+                    if (nextPosition < bannerCount) {
+                        rvActivityFuLi.smoothScrollToPosition(nextPosition)
+                    } else {
+                        rvActivityFuLi.scrollToPosition(0)
+                    }
+                }
             }
             // The runnable reposts itself, so it keeps running every two seconds until
             // removeCallbacks is called when a drag starts or the activity is destroyed.
@@ -309,10 +313,6 @@
         }
     }
     /**
-     * Direction flag for mRun: true while stepping forward, false while counting back to 0.
-     */
-    private var isStart = true
-    /**
      * Bound to the main looper, so mRun runs on the UI thread and can scroll the RecyclerView.
      */
     private val handler = Handler(Looper.getMainLooper())
